The rule that decides whether an ambient-temperature reading is written is spelled out four times, once in each setter for the current, average, maximum and minimum values. The fallback to 0.0f for missing starting values is likewise repeated four times in the constructor. Any correction has to be made identically in every copy, and a slip in one would leave a single reading behaving differently from the rest. Each of these rules should be stated once and apply to all four readings. Setter results, validation, dirty marking, starting values and existing method signatures must stay exactly as they are.

The class treats its four readings as equals, but the code only achieves that by repetition. Each of the four three-argument setters fetches the control status, asks it isConfig and isNewUnattached, folds those answers and two comparison clauses into aInIsForced, and then validates, marks and assigns. The constructor has the same habit: four if/else blocks that differ only in the property id and the field they fill.

The repeated condition is also hard to read. It sits on one long line with several layers of redundant parentheses, and the field name appears in it three times. If someone copies it for another reading and misses one of those names, the setter compares against the wrong field and still compiles. Nothing is wrong in the present four copies; the weakness is that their agreement rests on care alone.

The condition itself is simpler than it looks. Beyond the forced, config and new cases, it writes when the incoming value is non-null and the stored one is null, or when both are non-null and differ. Those two clauses together say that a non-null incoming value does not equal the stored one. Since Float.equals returns false for a null argument, asking the incoming value whether it equals the stored value covers both clauses in one expression.

Turning the comparison round is safe here because both sides are Float, and equality between two Float objects is symmetric. The details noted in the comment carry over: NaN matches NaN, and 0.0f differs from -0.0f. I want to keep that remark next to the rule, because replacing equals with a primitive comparison would look harmless and would change both of those results.

So I put the rule in one private static method, isAmbientWriteDue, which takes the status, the stored value, the incoming value and the forced flag. It still asks the status both questions up front, as the setters do now, rather than skipping them when the write is forced. They are probably plain queries, but keeping both calls costs nothing and means I do not have to rely on that.

The remaining steps are not quite identical across the readings. The current temperature marks bit 32 through markDirtyAdminProp, while average, maximum and minimum mark bits 1, 2 and 4 through markDirtyOperProp. I could hide this behind one method with a boolean choosing the property set, but that adds another bare true or false to a call that already carries two flags. The exception would be easier to miss, not harder.

Instead I give the three oper readings a second helper, prepareAmbientOperWrite, which applies the rule, validates, and marks the bit it is given. setAmbientTemp uses the rule directly and keeps its own validation and admin mark in view. The one reading that differs then shows its difference in its own body, and the other three shrink to a call, an assignment and a return.

The assignment has to stay in the setters, because Java cannot pass a field by reference. That suits the ordering, which matters: validateProp runs first, then the dirty mark unless aInDoNotMark is set, then the field is stored. The helper performs the first two in that order and returns before the setter assigns. If validation throws, the bit is still unmarked and the old value is still in place, exactly as now.

Take the average with 21.5f stored, a status that is neither config nor new, and an unforced call with 22.0f. At present the last clause is true, so the value is validated, oper bit 1 is marked, 22.0f is stored and the call returns true. With the shared rule, 22.0f does not equal 21.5f, so the same steps follow and the result is true. Passing 21.5f again gives false under both, with no validation, mark or assignment.

Null is the case most easily broken by tidying. With 21.5f stored and an unforced null on that same status, both comparison clauses are false today, so nothing happens and the result is false. The new expression checks the incoming value for null before calling equals, which gives the same answer. A forced null is still handed to validation and, if that accepts it, stored; a later unforced 0.0f then counts as a change, since it does not equal null.

In the constructor, a small static method, initialAmbientValue, takes the map and a property id and returns either the entry or 0.0f. If the map holds 21.5f for PROP_ID_AMBIENT_TEMP and nothing else, the present blocks give 21.5f for the current reading and 0.0f for the other three, and the new calls do the same. A null map gives 0.0f everywhere. An entry of another type still fails on the cast with ClassCastException; I am not softening that. It is static, so it never touches the half-built object.

I considered going further and keeping the four values in an array or a map indexed by property id. That would remove even the short setter bodies, but it would trade four plainly typed fields for indirection that every getter would have to follow. The repetition worth removing is the repeated decisions, not the fact that there are four readings.

Nothing changes for callers. The constructor keeps its parameter list, so the construction in Factory, which passes null as the relative name, compiles and behaves as before. The setter signatures stay too, and the String setters keep delegating to the three-argument forms with aInDoNotMark as false. The new methods are all private, with Ambient in their names, so a clash with something inherited from CurrMo is unlikely, though compiling against it is what settles that.

A test should run the same table against all four setters: equal value, different value, null over a value, a value over null, NaN over NaN, and 0.0f against -0.0f, each unforced on a status that is neither config nor new. It should then cover the forced, config and new cases, and aInDoNotMark storing the value without a mark. Most important is checking the bit per reading, admin 32 for the current one and oper 1, 2 and 4 for average, maximum and minimum, because a swapped argument is the mistake this arrangement still allows.

@@ -55,28 +55,10 @@
 
     public FanModuleStatsMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A missing map or a missing or null entry falls back to 0.0f; an entry of a non-Float
-        // type makes the cast throw ClassCastException.
-        if(aInInitialValues!=null&&aInInitialValues.get(PROP_ID_AMBIENT_TEMP)!=null){
-            this.ambientTemp = (Float) aInInitialValues.get(PROP_ID_AMBIENT_TEMP);
-        }else{
-            this.ambientTemp = 0.0f;
-        }
-        if(aInInitialValues!=null&&aInInitialValues.get(PROP_ID_AMBIENT_TEMP_AVG)!=null){
-            this.ambientTempAvg = (Float) aInInitialValues.get(PROP_ID_AMBIENT_TEMP_AVG);
-        }else{
-            this.ambientTempAvg = 0.0f;
-        }
-        if(aInInitialValues!=null&&aInInitialValues.get(PROP_ID_AMBIENT_TEMP_MAX)!=null){
-            this.ambientTempMax = (Float) aInInitialValues.get(PROP_ID_AMBIENT_TEMP_MAX);
-        }else{
-            this.ambientTempMax = 0.0f;
-        }
-        if(aInInitialValues!=null&&aInInitialValues.get(PROP_ID_AMBIENT_TEMP_MIN)!=null){
-            this.ambientTempMin = (Float) aInInitialValues.get(PROP_ID_AMBIENT_TEMP_MIN);
-        }else{
-            this.ambientTempMin = 0.0f;
-        }
+        this.ambientTemp = initialAmbientValue(aInInitialValues, PROP_ID_AMBIENT_TEMP);
+        this.ambientTempAvg = initialAmbientValue(aInInitialValues, PROP_ID_AMBIENT_TEMP_AVG);
+        this.ambientTempMax = initialAmbientValue(aInInitialValues, PROP_ID_AMBIENT_TEMP_MAX);
+        this.ambientTempMin = initialAmbientValue(aInInitialValues, PROP_ID_AMBIENT_TEMP_MIN);
     }
 
     public Float getAmbientTemp(){
@@ -97,25 +79,17 @@
     }
     public boolean setAmbientTemp (Float aInValue, boolean aInIsForced, boolean aInDoNotMark ) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Folds every reason to write into aInIsForced. Example: stored 21.5f, incoming 21.5f, not
-        // forced, not config, not new gives false, so nothing is validated, marked or assigned;
-        // incoming 22.0f gives true. A null value never counts as a change on its own.
-        // Float.equals compares bit patterns, so NaN matches NaN and 0.0f differs from -0.0f.
-        aInIsForced = ((((((aInIsForced||lIsConfig)||lIsNew)||(aInValue != null && this.ambientTemp == null))||(aInValue!=null && this.ambientTemp != null && !this.ambientTemp.equals(aInValue)))));
-        if (aInIsForced) {
-            // Validation runs before both the dirty mark and the assignment. aInDoNotMark lets a
-            // caller store a value without flagging it as changed.
-            validateProp(PROP_ID_AMBIENT_TEMP, aInValue);
-            if(!aInDoNotMark){
-                lStatus.markDirtyAdminProp(this, 32L);
-            }
-            this.ambientTemp = aInValue;
-        }
-        // True exactly when the field was written, which tells the caller whether the value
-        // counted as a change.
-        return aInIsForced ;
+        if (!isAmbientWriteDue(lStatus, this.ambientTemp, aInValue, aInIsForced)) {
+            return false;
+        }
+        // Validation runs before both the dirty mark and the assignment. Unlike the other three
+        // readings, this one is marked in the admin-property set.
+        validateProp(PROP_ID_AMBIENT_TEMP, aInValue);
+        if(!aInDoNotMark){
+            lStatus.markDirtyAdminProp(this, 32L);
+        }
+        this.ambientTemp = aInValue;
+        return true;
     }
     /**
      * Converts the text through the inherited parse for this property id and always marks the
@@ -137,19 +111,11 @@
         return getControlStatus().isDirtyOperProp(1L);
     }
     public boolean setAmbientTempAvg (Float aInValue, boolean aInIsForced, boolean aInDoNotMark ) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same write rule as setAmbientTemp; a write marks bit 1 in the oper-property set.
-        aInIsForced = ((((((aInIsForced||lIsConfig)||lIsNew)||(aInValue != null && this.ambientTempAvg == null))||(aInValue!=null && this.ambientTempAvg != null && !this.ambientTempAvg.equals(aInValue)))));
-        if (aInIsForced) {
-            validateProp(PROP_ID_AMBIENT_TEMP_AVG, aInValue);
-            if(!aInDoNotMark){
-                lStatus.markDirtyOperProp(this, 1L);
-            }
+        boolean lIsWritten = prepareAmbientOperWrite(PROP_ID_AMBIENT_TEMP_AVG, 1L, this.ambientTempAvg, aInValue, aInIsForced, aInDoNotMark);
+        if (lIsWritten) {
             this.ambientTempAvg = aInValue;
         }
-        return aInIsForced ;
+        return lIsWritten;
     }
     public boolean setAmbientTempAvg(String aInValue,boolean aInIsForced){
         Float lVal = (Float) parse(PROP_ID_AMBIENT_TEMP_AVG, aInValue);
@@ -166,19 +132,11 @@
         return getControlStatus().isDirtyOperProp(2L);
     }
     public boolean setAmbientTempMax (Float aInValue, boolean aInIsForced, boolean aInDoNotMark ) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same write rule; a write marks bit 2 in the oper-property set.
-        aInIsForced = ((((((aInIsForced||lIsConfig)||lIsNew)||(aInValue != null && this.ambientTempMax == null))||(aInValue!=null && this.ambientTempMax != null && !this.ambientTempMax.equals(aInValue)))));
-        if (aInIsForced) {
-            validateProp(PROP_ID_AMBIENT_TEMP_MAX, aInValue);
-            if(!aInDoNotMark){
-                lStatus.markDirtyOperProp(this, 2L);
-            }
+        boolean lIsWritten = prepareAmbientOperWrite(PROP_ID_AMBIENT_TEMP_MAX, 2L, this.ambientTempMax, aInValue, aInIsForced, aInDoNotMark);
+        if (lIsWritten) {
             this.ambientTempMax = aInValue;
         }
-        return aInIsForced ;
+        return lIsWritten;
     }
     public boolean setAmbientTempMax(String aInValue,boolean aInIsForced){
         Float lVal = (Float) parse(PROP_ID_AMBIENT_TEMP_MAX, aInValue);
@@ -195,25 +153,57 @@
         return getControlStatus().isDirtyOperProp(4L);
     }
     public boolean setAmbientTempMin (Float aInValue, boolean aInIsForced, boolean aInDoNotMark ) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same write rule; a write marks bit 4 in the oper-property set.
-        aInIsForced = ((((((aInIsForced||lIsConfig)||lIsNew)||(aInValue != null && this.ambientTempMin == null))||(aInValue!=null && this.ambientTempMin != null && !this.ambientTempMin.equals(aInValue)))));
-        if (aInIsForced) {
-            validateProp(PROP_ID_AMBIENT_TEMP_MIN, aInValue);
-            if(!aInDoNotMark){
-                lStatus.markDirtyOperProp(this, 4L);
-            }
+        boolean lIsWritten = prepareAmbientOperWrite(PROP_ID_AMBIENT_TEMP_MIN, 4L, this.ambientTempMin, aInValue, aInIsForced, aInDoNotMark);
+        if (lIsWritten) {
             this.ambientTempMin = aInValue;
         }
-        return aInIsForced ;
+        return lIsWritten;
     }
     public boolean setAmbientTempMin(String aInValue,boolean aInIsForced){
         Float lVal = (Float) parse(PROP_ID_AMBIENT_TEMP_MIN, aInValue);
         return setAmbientTempMin(lVal, aInIsForced, false);
     }
 
+    /**
+     * Starting value of one reading. A missing map or a missing or null entry gives 0.0f; an entry
+     * of a non-Float type makes the cast throw ClassCastException.
+     */
+    private static Float initialAmbientValue (Map<Integer, Object> aInInitialValues, int aInPropId) {
+        if(aInInitialValues!=null&&aInInitialValues.get(aInPropId)!=null){
+            return (Float) aInInitialValues.get(aInPropId);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The write rule of all four readings: write when forced, when the status is config or new and
+     * unattached, or when a non-null value differs from the stored one. Null never counts as a
+     * change on its own. Float.equals compares bit patterns, so NaN matches NaN and 0.0f differs
+     * from -0.0f.
+     */
+    private static boolean isAmbientWriteDue (Status aInStatus, Float aInCurrent, Float aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        boolean lIsChanged = aInValue != null && !aInValue.equals(aInCurrent);
+        return aInIsForced || lIsConfig || lIsNew || lIsChanged;
+    }
+
+    /**
+     * Validates and marks a due write of an oper-property reading. Returns true when the caller
+     * must store the value; aInDoNotMark skips only the dirty mark.
+     */
+    private boolean prepareAmbientOperWrite (int aInPropId, long aInModBit, Float aInCurrent, Float aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        if (!isAmbientWriteDue(lStatus, aInCurrent, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(aInPropId, aInValue);
+        if(!aInDoNotMark){
+            lStatus.markDirtyOperProp(this, aInModBit);
+        }
+        return true;
+    }
+
     @Override
     public int getClassId () {
         return ID;
